A single search block can make the whole search response fail to parse, even when there is nothing wrong that the app needs to care about. A block with an unrecognised doc_type_id should become an empty UnknownBlock, but today that only works if it also has an items array and a numeric total. A tags block whose items array is empty throws as well. Unrecognised blocks should be accepted whatever their other fields look like, and an empty tags block should give no tags and keep its total. Recognised blocks must stay as strict about items and total as they are now.

The deserializer reads doc_type_id, items and total at the top of deserialize, before the when looks at the id. Each read is strict: get returns null for a missing field, so the following asJsonArray or asInt throws, and a field of the wrong JSON type usually throws too. That strictness suits the four types the app understands. It does not suit the else branch, which returns UnknownBlock(0, emptyList(), 0) and uses neither items nor total. The fallback therefore depends on two values that it then throws away.

This matters because the else branch exists for types the app does not know, and those are the ones whose shape it can least predict. Take a block with an unmatched id, an items object instead of an array, and a total of 3. Under the present lines asJsonArray throws an IllegalStateException before the when is reached, and the comment there says that this fails the whole parse. The recognised blocks in the same response are lost with it. With the new lines only the id is read, the else branch is chosen, and the result is the same empty UnknownBlock that a well-formed unknown block already gets.

The tags branch has a related gap. Tags arrive one level deeper than the other results, so the branch takes items[0] and maps over that inner array. With items equal to [[a, b]] and a total of 2 this works and gives two tags. With items equal to [] and a total of 0, items[0] throws an IndexOutOfBoundsException, although an empty array is a natural way to say that nothing matched. For users, blogs and blog posts the same empty array simply maps to an empty list, so tags are the odd one out.

I want each branch to read only what it needs. The id stays at the top, and items and total move into small helpers that the four recognised branches call. Lazy properties for items and total would also solve the unknown case, but they would hide the important rule in the way a value is declared. Checking the id against a list of supported types before the when would repeat the branches and could drift away from them. Calling readItems and readTotal inside the branches makes the dependency plain.

The tags helper takes the first element if there is one and otherwise supplies an empty JsonArray. I keep to the first element on purpose: for [[a], [b]] the present code yields only a, and joining the inner arrays would be a different result that nobody needs for this purpose. An items value of [[]] still gives no tags, and a first element that is not an array still throws, because that is a malformed tags block and not an empty one.

I do not want to catch exceptions around the parse. A catch would also swallow a recognised block with a missing total or a bad item, and users would see missing results with no hint of why. Those failures stay. One detail does shift: the items are now converted before total is read, so a recognised block with both a bad item and a missing total fails on the item first. It fails either way.

All four branches convert items through the Gson context, so the shared conversion becomes one generic helper that receives the result class. It still calls context.deserialize for each element, which keeps any adapters registered for the result types in play. UnknownBlock keeps its zero id and zero total, since other code probably treats it as something to skip. The class is registered in GsonTypeAdapters with a no-argument constructor, and that stays valid.

Tests should pin an unmatched id with items and total both absent, and again with items as an object, each giving an empty UnknownBlock. For tags they should cover [] and [[]] giving no tags with the total preserved, and [[a, b]] giving two tags in order. A users block without total, and one without items, should still throw, so that the leniency does not spread to recognised types.

@@ -2,7 +2,8 @@
  * Turns a search results block into a typed subclass, chosen by comparing doc_type_id with the
  * DocType ids. Each item is passed back to the Gson context as the matching result type, so any
  * adapters registered for those types apply. The total is copied as is. Ids with no branch produce
- * an empty UnknownBlock.
+ * an empty UnknownBlock, whatever their other fields look like. A tags block with an empty items
+ * array produces a TagsBlock without tags.
  */
 package ru.pelrorex.modules.core.api.deserializers
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.pelrorex.modules.core.api.model.search.universal.BlogSearchResult
 import ru.pelrorex.modules.core.api.model.search.universal.BlogpostSearchResult
@@ -34,33 +36,29 @@
         context: JsonDeserializationContext
     ): SearchResultsBlock {
         val jsonObject = json.asJsonObject
-        // doc_type_id, items and total must all be present with these JSON types. A missing field
-        // or wrong type makes these calls throw and fails the whole parse.
+        // Only doc_type_id is required of every block. The branches for known ids read items and
+        // total themselves, and there a missing field or wrong type still fails the whole parse.
         val docTypeId: Int = jsonObject.get("doc_type_id").asInt
-        val items: JsonArray = jsonObject.get("items").asJsonArray
-        val total: Int = jsonObject.get("total").asInt
         return when (docTypeId) {
-            // Tags arrive nested: items holds an array whose first element is the tag list. For
-            // example, [[a, b]] yields two tags, and an empty items array throws here.
             DocType.TAG.id -> TagsBlock(
                 docTypeId,
-                items[0].asJsonArray.map { context.deserialize(it, TagSearchResult::class.java) },
-                total
+                readResults(readTags(jsonObject), TagSearchResult::class.java, context),
+                readTotal(jsonObject)
             )
             DocType.USER.id -> UsersBlock(
                 docTypeId,
-                items.map { context.deserialize(it, UserSearchResult::class.java) },
-                total
+                readResults(readItems(jsonObject), UserSearchResult::class.java, context),
+                readTotal(jsonObject)
             )
             DocType.BLOG.id -> BlogsBlock(
                 docTypeId,
-                items.map { context.deserialize(it, BlogSearchResult::class.java) },
-                total
+                readResults(readItems(jsonObject), BlogSearchResult::class.java, context),
+                readTotal(jsonObject)
             )
             DocType.BLOG_POST.id -> BlogpostsBlock(
                 docTypeId,
-                items.map { context.deserialize(it, BlogpostSearchResult::class.java) },
-                total
+                readResults(readItems(jsonObject), BlogpostSearchResult::class.java, context),
+                readTotal(jsonObject)
             )
             else -> {
                 // The unknown block keeps neither the original id nor the total; both become 0.
@@ -68,4 +66,20 @@
             }
         }
     }
+
+    private fun readItems(block: JsonObject): JsonArray = block.get("items").asJsonArray
+
+    // Tags arrive nested: items holds an array whose first element is the tag list. For example,
+    // [[a, b]] yields two tags, and an empty items array yields none.
+    private fun readTags(block: JsonObject): JsonArray =
+        readItems(block).firstOrNull()?.asJsonArray ?: JsonArray()
+
+    private fun readTotal(block: JsonObject): Int = block.get("total").asInt
+
+    // Passes each item back to the Gson context as the given result type.
+    private fun <T> readResults(
+        items: JsonArray,
+        resultType: Class<T>,
+        context: JsonDeserializationContext
+    ): List<T> = items.map { context.deserialize<T>(it, resultType) }
 }
